Copy and share on a status row report the position the row had when it was bound. If the list shifts without a rebind, for example after an item is inserted or removed above it, the listener gets the wrong index and acts on a different status. Taps should always report the row's current position.

In the text branch of onBindViewHolder, both button listeners are anonymous classes that close over the final `position` parameter. They call `ShareViewOnClick.ShareViewOnClick(position)` and `CopyViewOnClick.CopyViewOnClick(position)` with that value. RecyclerView does not rebind existing holders when the list only shifts, as with notifyItemInserted or notifyItemRemoved. So the captured value goes stale while the row keeps showing its original text.

Take the list ["a", "-1", "b"]. The "b" row is bound at position 2. If the activity then inserts a status at index 0 and notifies an insert, the same holder now sits at position 3 and still shows "b". A share tap today still passes 2, which now points at the "-1" ad marker, and the caller probably uses that index to look up the status. With the change, the tap asks the holder at click time through `renderLayOut.getAdapterPosition()` and passes 3, which is the row the user sees.

I could also force a full rebind with notifyDataSetChanged wherever the list changes. That pushes the fix onto every caller, and it still leaves a gap between the change and the next layout pass. Reading the position at click time fixes it inside the adapter, and the file already uses `getAdapterPosition()` in onAdLoaded. One case needs care. A holder whose item has been removed, or that is mid-animation after a dataset change, reports `RecyclerView.NO_POSITION`. Passing that -1 to the listener would make an index lookup fail, so such taps are ignored. RecyclerView is already imported, so nothing new is needed. The comment above the listeners describes the old capture and has to be rewritten.

The listener interface and the constructor stay the same, so the activity's anonymous listener compiles and still receives an int index. A test should bind a list, insert an item above a text row with notifyItemInserted, tap its share button, and expect the new index. It should also expect no callback for a tap on a holder whose item was just removed.

@@ -150,17 +150,26 @@
             renderLayOut.txtStatus.setText(status);
             // The typeface is set again on each bind because it is a setting of the row's view.
             renderLayOut.txtStatus.setTypeface(_font);
-            // Both buttons pass the position captured at this bind.
+            // Both buttons read the holder's position at tap time, since rows can shift without
+            // being rebound; a tap on a row that is no longer in the adapter is ignored.
             renderLayOut.btnShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShareViewOnClick.ShareViewOnClick(position);
+                    int current = renderLayOut.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ShareViewOnClick.ShareViewOnClick(current);
                 }
             });
             renderLayOut.btnCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CopyViewOnClick.CopyViewOnClick(position);
+                    int current = renderLayOut.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CopyViewOnClick.CopyViewOnClick(current);
                 }
             });
         }
